The deprecated toast helper fails badly when it is misused. A null context ends in a bare NullPointerException, often from deep inside the dp conversion. A duration in milliseconds such as 3000 is accepted without complaint even though only the two platform lengths are meaningful. Whitespace-only text shows an empty toast. If the toast layout lacks its text view, the result is an unexplained crash, and the broken toast stays cached. Each misuse should fail early with a message that names the actual mistake, and blank text should show nothing. A broken cached toast should be rebuilt on the next call.

The helper keeps one Toast and inflates R.layout.view_toast into it the first time show runs. After that it finds R.id.view_toast_tv in that view and sets the trimmed content as its text. The two other overloads funnel into the six-argument show. The two-argument one supplies LENGTH_SHORT. The three-argument one supplies bottom-centre gravity and a 24dp offset computed with DpUtils.dip2px(context, 24F). Almost nothing is checked along the way. The only guard is TextUtils.isEmpty(content). Every other mistake either slips through or surfaces as a NullPointerException that says nothing about what the caller did wrong.

The context is the clearest case. Through the two- and three-argument overloads, a null context first reaches DpUtils.dip2px, which probably dereferences it, so the stack trace points into a utility class rather than at the call. Through the six-argument overload, a null context fails on context.getApplicationContext(), but only when the cached toast has not been built yet. Once mToast exists, a null context is silently ignored. So the same mistake crashes or passes depending on earlier calls. I want one plain IllegalArgumentException, "context must not be null", thrown in the three-argument overload before the offset is converted and again at the top of the six-argument overload. A small private requireContext helper keeps both checks identical.

Duration is the second gap. The Toast API only understands LENGTH_SHORT and LENGTH_LONG, and any other value most likely collapses to the short length. A caller who writes show(activity, "Hi", 3000) expecting three seconds gets a short toast and no hint that the argument was wrong. Under the new lines that call throws IllegalArgumentException with "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 3000". Clamping or mapping milliseconds to the nearer length would hide the bug again, so I prefer to reject the value. The two-argument overload always passes LENGTH_SHORT and cannot trip this check.

I validate the context and the duration before looking at the content. A bad argument is a programming error whatever text happens to go with it, and testing the content first would let show(null, "") or show(activity, "", 3000) keep passing silently. This does change behaviour. Those calls used to return quietly and will now throw. That is deliberate, and the task says so. A correct caller that passes a real context and one of the two lengths is unaffected. The cases that call show(activity, "") still get a silent no-op.

Whitespace-only content is the third gap, and the existing comment spells it out: such content passes isEmpty and is then trimmed to empty. Today show(activity, "   ") therefore replaces whatever the cached toast showed with an empty string and displays a blank bubble. Under the new lines the content is trimmed once into a local text, and if that is empty the method returns, so nothing is shown and any toast already on screen keeps its text. I rewrite the comment to match. The trimmed local is then passed to setText, so "  Saved  " still ends up as "Saved", exactly as the existing test expects.

The last weak spot is the lookup chain mToast.getView().findViewById(R.id.view_toast_tv) followed by setText. If getView() returns null, or the layout has no view with that id, the call fails with a NullPointerException that names neither resource. If the id sits on something that is not a TextView, the failure is a ClassCastException instead. Worse, mToast stays assigned, so every later call fails the same way until cancel is called. I move the lookup into a private findContentView. It throws IllegalStateException naming R.layout.view_toast or view_toast_tv, and it sets mToast to null before throwing so that the next show tries a fresh toast.

In findContentView I use instanceof TextView rather than a plain null check. One test then covers both a missing id and an id on the wrong kind of view, and the message can say plainly that the layout needs a TextView with that id. Discarding the toast before throwing matches what cancel already does, since a cancelled toast is also dropped and rebuilt on the next show. The reuse comment above the build block stays true, because a healthy toast is still built once and reused.

I considered wrapping the inflate call and falling back to a plain Toast.makeText, which would keep toasts working even with a broken layout. But that would quietly change how the widget looks. A missing resource is a packaging error that ought to be seen, not papered over. I also leave getApplicationContext() alone. Using the activity itself as a fallback would reintroduce the leak the comment about the application context is there to prevent.

The Javadoc has to follow the new behaviour. The two-argument show gains a @throws for the null context. The three-argument and six-argument shows say the duration must be one of the two constants and throw otherwise. The six-argument one also states that it throws IllegalStateException when the layout lacks the text view. I link the constants with {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG}. Toast is already imported, so no new import is needed. The helpers rely only on standard exceptions and on View and TextView, which the file already uses.

Everything else stays as it is: the public method names and signatures, the singleton, the default gravity and offset, the single reused toast, and cancel. The test sequence "First", "Second", "Third" still reuses one toast and replaces its text. A call to cancel still clears it.

A test should pin down several things. A null context throws IllegalArgumentException through each overload, including when the toast is already cached. A duration of 3000 is rejected with its value in the message, while both platform constants are accepted. Whitespace-only content leaves the previously shown text untouched and creates no toast when none exists. "  Saved  " still shows "Saved". show(activity, "") is still a no-op.

@@ -46,6 +46,7 @@
      *
      * @param context Context
      * @param content toast content
+     * @throws IllegalArgumentException if context is null
      */
     public void show(Context context, String content) {
         this.show(context, content, Toast.LENGTH_SHORT);
@@ -56,9 +57,12 @@
      *
      * @param context  Context
      * @param content  toast content
-     * @param duration toast lasting time
+     * @param duration toast lasting time, {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @throws IllegalArgumentException if context is null or duration is not one of the two lengths
      */
     public void show(Context context, String content, int duration) {
+        // Checked before the offset is converted, which needs the context.
+        requireContext(context);
         // Shown at bottom centre, 24dp above the bottom edge.
         this.show(context, content, duration, Gravity.BOTTOM | Gravity.CENTER, 0, DpUtils.dip2px(context, 24F));
     }
@@ -68,15 +72,23 @@
      *
      * @param context  Context
      * @param content  toast content
-     * @param duration toast lasting time
+     * @param duration toast lasting time, {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      * @param gravity  Gravity
      * @param xOffset  distance sideways
      * @param yOffset  vertical distance
+     * @throws IllegalArgumentException if context is null or duration is not one of the two lengths
+     * @throws IllegalStateException    if the toast layout has no TextView with id view_toast_tv
      */
     public void show(Context context, String content, int duration, int gravity, int xOffset, int yOffset) {
-        // Null or empty content shows nothing. Whitespace-only content passes this check and is
-        // then trimmed to empty.
+        // Arguments are checked before the content, so a wrong call fails even with empty text.
+        requireContext(context);
+        checkDuration(duration);
+        // Null, empty or whitespace-only content shows nothing, so a blank toast never appears.
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String text = content.trim();
+        if (text.isEmpty()) {
             return;
         }
         // One Toast is reused, so repeated calls replace the text instead of queueing toasts. It
@@ -88,11 +100,43 @@
             mToast.setView(view);
         }
         // 设置内容
-        TextView contentTv = mToast.getView().findViewById(R.id.view_toast_tv);
-        contentTv.setText(content.trim());
+        TextView contentTv = findContentView();
+        contentTv.setText(text);
         mToast.setDuration(duration);
         mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
+    }
+
+    /**
+     * Finds the text view of the cached toast. When the toast has no view or its layout lacks the
+     * text view, the toast is discarded so the next call builds a fresh one, and the failure names
+     * the missing resource instead of ending in a bare NullPointerException.
+     */
+    private TextView findContentView() {
+        View view = mToast.getView();
+        if (view == null) {
+            mToast = null;
+            throw new IllegalStateException("Toast has no view; R.layout.view_toast was not applied");
+        }
+        View found = view.findViewById(R.id.view_toast_tv);
+        if (!(found instanceof TextView)) {
+            mToast = null;
+            throw new IllegalStateException("R.layout.view_toast needs a TextView with id view_toast_tv");
+        }
+        return (TextView) found;
+    }
+
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
     }
 
     /**
